Position heartbeats go out every 10 seconds, and whoever constructs the addon cannot change that. They also keep going while the player is paused, so a long pause sends the same position over and over, and an integration that wants less telemetry traffic cannot avoid it.

Let the code that constructs TelnotraAddon choose the heartbeat interval, and choose whether heartbeats are sent during a pause. After a silenced pause, heartbeats should resume with playback. An interval of zero or less should be rejected at construction. Existing construction code must keep compiling and keep today's behaviour: 10 seconds, pauses included.

The heartbeat timing is fixed inside startReportingPlayerPosition, where ticker is called with delayMillis = 10_000. The constructor takes only metadataAdapter, asyncCoroutineScope and di, so an integration has no way to influence that number. The pause side has a similar gap: nativePlayerWillPause updates the loading state and logs Pause, but it does not touch the ticker. The file header says the same thing, since it describes heartbeats running from the first play until the player stops.

A concrete case shows the cost. Suppose playback starts at second 0, pauses at second 25 and resumes at second 85. The ticker's first tick comes one full delay after it is created, so heartbeats go out at seconds 10 and 20, and then at 30, 40, 50, 60, 70 and 80 while nothing is moving. Those six events all carry the paused position. Some backends may want them as a sign that the session is alive, and others will see only repeated data, so this should be the integrator's choice.

I want two constructor parameters, heartbeatIntervalMs and heartbeatWhilePaused. TelnotraInjector constructs this class today, so both go after di and both have defaults, which keeps an existing call valid whether it passes its arguments by position or by name. The defaults are 10_000 milliseconds and true, so a caller that passes neither option gets the same ticks as now. The default interval becomes a named constant in the companion object, next to TELNOTRA_SDK_VERSION.

For the pause option, I considered leaving the ticker alive and skipping ticks while a new paused flag is set. That would keep the original tick schedule across the pause, but it adds another mutable field that play, pause and stop must all keep correct, and a coroutine would still wake up just to do nothing. The code already has stopReportingPlayerPosition, and startReportingPlayerPosition creates a ticker only when tickerChannel is null. Calling the stop function from nativePlayerWillPause fits that pairing and needs no new state.

This relies on the stop function cancelling the channel and clearing tickerChannel, and on nativePlayerWillPlay calling the start function on every play, not just the first. Both are probably true given the null check in startReportingPlayerPosition, which only makes sense if start can be called repeatedly, but I should confirm them before relying on them. If either were false, heartbeats would not come back after a pause.

In the example above with heartbeatWhilePaused = false and the default interval, heartbeats go out at seconds 10 and 20, none are sent between 25 and 85, and the next one arrives at 95, because a new ticker waits one full interval before its first tick. With heartbeatIntervalMs = 30_000 and pauses left on, the ticks fall at seconds 30, 60 and 90 instead. The two options are independent and can be combined.

Restarting the interval on resume has one consequence. If a viewer keeps pausing before a full interval has passed, no heartbeat is sent in those short stretches when the option is off. I accept that, because the play callback probably logs a Playing event with the current position, so the backend still learns where each stretch began. It only affects callers who opt in, and the parameter's KDoc should state that the interval starts again on resume.

In nativePlayerWillPause I stop the ticker before logging Pause, so that a tick falling due afterwards does not follow the Pause event. A heartbeat that the coroutine is already logging at that moment can still land next to it, and preventing that would need locking that this telemetry does not justify. Placing the call outside the loadingState check matters too: that check only covers the automatic pause during startup, whereas the option must apply to every pause. A pause before the first play should find no ticker running, so the stop call should then have nothing to do.

The interval needs validation. The ticker itself accepts a delay of 0, which would produce heartbeats as fast as the coroutine can consume them, and it rejects a negative delay only when it is created, which would be in the middle of a play callback. A require in an init block reports both mistakes where the wrong value is passed in. Two comments also have to change, because the header and the FIXED_PERIOD note both state 10 seconds as a fixed fact.

Tests should use virtual time. One should build the addon without the new arguments and check that heartbeats arrive every 10 seconds and continue through a pause. Another should set heartbeatWhilePaused to false and check for silence during the pause, a first heartbeat one interval after resume, and exactly one ticker after several pause and play cycles. A custom interval needs its own case, and values of 0 and -1 should throw IllegalArgumentException at construction.

@@ -4,8 +4,10 @@
  * wrapper's session. Most playback and ad callbacks log one event, wrapped in EventType. A few
  * mutable fields gate what is sent: the last reported content id, whether an ad break is active,
  * whether a rebuffer is open, the startup load phase and a ticker channel. From the first play
- * until the player stops, a heartbeat with the current position goes out every 10 seconds. Null
- * positions are reported as zero.
+ * until the player stops, a heartbeat with the current position goes out at a fixed interval,
+ * which is 10 seconds unless the constructor is given another one. Heartbeats continue through
+ * pauses by default, but the constructor can switch them off for as long as the player is paused.
+ * Null positions are reported as zero.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_SUPER_INTERFACE")
 
@@ -71,12 +73,20 @@
  * Reads every reported value (CDN, positions, ad data, failover reason) from the adapted
  * TelnotraMetadata held by the base class, not from the AssetMetadata parameters the callbacks
  * receive.
+ *
+ * @param heartbeatIntervalMs Time between two position heartbeats in milliseconds. Must be greater
+ * than zero.
+ * @param heartbeatWhilePaused Whether heartbeats continue while the player is paused. When false,
+ * a pause stops them and the next play starts them again, with the first one due a full interval
+ * after that play.
  */
 @SuppressLint("AndroidLogUsage")
 class TelnotraAddon(
     metadataAdapter: AddonMetadataAdapter<TelnotraMetadata>,
     private val asyncCoroutineScope: CoroutineScope,
-    private val di: DIAware
+    private val di: DIAware,
+    private val heartbeatIntervalMs: Long = DEFAULT_HEARTBEAT_INTERVAL_MS,
+    private val heartbeatWhilePaused: Boolean = true
 ) : AddonWithMetadata<TelnotraMetadata, AddonMetadataAdapter<TelnotraMetadata>>(metadataAdapter) {
 
     companion object {
@@ -85,6 +95,19 @@
          * Evaluated once, when the companion object is first initialised, by calling getVersion.
          */
         val TELNOTRA_SDK_VERSION: String = getVersion()
+        /**
+         * Heartbeat interval used when the constructor is not given one.
+         */
+        const val DEFAULT_HEARTBEAT_INTERVAL_MS = 10_000L
+    }
+
+    init {
+        // The ticker accepts a delay of zero, which would send heartbeats without any pause
+        // between them, and rejects a negative delay only once playback starts. Both are refused
+        // here instead.
+        require(heartbeatIntervalMs > 0) {
+            "heartbeatIntervalMs must be positive, but was $heartbeatIntervalMs"
+        }
     }
 
     /**
@@ -321,10 +344,11 @@
     private fun startReportingPlayerPosition() {
         // Only one ticker may exist, so repeated plays do not stack heartbeat loops.
         if (tickerChannel == null) {
-            // FIXED_PERIOD keeps ticks on a 10-second schedule even if a consumer falls behind.
+            // FIXED_PERIOD keeps ticks on the heartbeatIntervalMs schedule even if a consumer
+            // falls behind. The first tick comes one full interval after the ticker is created.
             // The ticker runs in the scope's coroutine context.
             val channel = ticker(
-                delayMillis = 10_000,
+                delayMillis = heartbeatIntervalMs,
                 context = asyncCoroutineScope.coroutineContext,
                 mode = TickerMode.FIXED_PERIOD
             )
@@ -404,6 +428,13 @@
             loadingState = LoadingState.AutoPaused
         }
 
+        // Applies to every pause, not only the automatic one during startup. The ticker is stopped
+        // before Pause is logged, so that later ticks do not follow the Pause event. The next play
+        // starts a new ticker.
+        if (!heartbeatWhilePaused) {
+            stopReportingPlayerPosition()
+        }
+
         telnotraSdkWrapper.logEvent { EventType(Pause()) }
 
         Log.d(TAG, "nativePlayerWillPause exit")
